The loading image is laid out at exactly the size the image info asks for, so a large image can take up more of the loading page than a screen wants to give it. Let whoever sets up the image holder optionally cap its width and height in dp, shrinking oversized images while keeping their proportions. Without a cap, sizing must stay as it is today.

Today show takes whatever is in width, converts it with dp2px when it is zero or more, and lets negative values through as MATCH_PARENT. Nothing between the stored value and the conversion asks whether the size is reasonable for the page. The load callback fills the holder from the image info, taking one side from it and deriving the other from the image's real ratio, and then calls show. An image described as 500 dp wide is therefore laid out 500 dp wide, even in a narrower container.

I want the limit in the holder rather than in the callback, because the holder owns the dp values and the step that turns them into pixels. Every size goes through show, however it was set, so one check there covers both ways the callback computes a size. Clamping inside the width and height setters looks tempting, but it would see one side at a time: the callback reads the first side back to derive the second, and a limit on the second could no longer correct the first. By the time show runs, both sides are known. Two public fields, maxWidth and maxHeight, fit the way width and height are already exposed, and a default of -1 means no limit, so existing callers get the sizes they get now.

The limiting has to happen before the conversion, while all four numbers are still dp. It works out one scale factor, the smaller of what the two limits require, and applies it to both sides. Take 500 by 250 with maxWidth at 300. At present the width goes into dp2px as 500; with the limit the factor is 0.6 and the holder converts 300 by 150. If maxHeight is also 100, the height demands 0.4, which wins, and the result is 200 by 100.

A side of -1 must not be scaled, since it is a layout instruction and not a length. With a width of 500, a height of -1 and maxWidth at 300, the width becomes 300 and the height remains -1. The limits therefore don't restrain a side that fills its parent, and the field comment should say so. Very thin images need care too: 2 by 1000 under a maxHeight of 100 would round the width down to 0 and make the image vanish, so a positive side never drops below 1 dp. A limit of zero is treated as no limit, because a zero-sized image is hardly a useful request.

Tests should pin down the unlimited case, a limit on each side alone, both limits together, a size exactly at its limit staying put, the -1 side and the thin image. Since show leaves pixel values in the fields, the expected numbers have to pass through dp2px, and width and height must be set afresh before each call.

@@ -32,6 +32,15 @@
      */
     public int height = -1;
     public int width = -1;
+
+    /**
+     * Largest width and height in dp that show may give the view. Zero or a negative value means
+     * no limit. A larger image is scaled down with its proportions kept; a MATCH_PARENT side is
+     * not limited.
+     */
+    public int maxWidth = -1;
+    public int maxHeight = -1;
+
     public static final String TYPE_IMAGE = "image";
     public SimpleDraweeView imageView;
 
@@ -84,8 +93,29 @@
         return imageView;
     }
 
+    /**
+     * Scales width and height down by one common factor until both are within their limits. Must
+     * run while the fields still hold dp values.
+     */
+    private void applySizeLimits() {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            // At least 1 dp is kept, so that a very thin image does not vanish.
+            width = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+            height = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+        }
+    }
+
     @Override
     public void show() {
+        applySizeLimits();
+
         // The conversion runs on every call, so the fields must be set again before each show; a
         // second call without that would convert pixel values again.
         width = width >= 0 ? DimenUtils.dp2px(width) : width;
